A program card whose program has no offline class, or no program at all, is half empty today. Title, date and address come out blank, but the meditation count still reads "0", as though there were a class with no meditations. The blank card also stays clickable, so tapping it hands the listener a program with no class behind it. A card with no class should look fully empty, with a blank count, and taps on it should be ignored. Cards that do have a class should behave exactly as now, including "0" for a class with no id list.

The card fills its views in executeBindings from the offline class that hangs off the bound ProgramResponse. Under the mask `dirtyFlags & 6` it reads title, date, address, cover and id list from the class, if there is one. Under the same mask it writes them to the views, and it stores the program as the card's tag. When `program` is null, or `program.getOfflineClass()` returns null, every text local stays null. `meditationCount` stays at its initial 0, and the view-writing block then calls `setText(countView, String.valueOf(meditationCount))`. So the count view always gets a number, "0" for an empty card, while the other three texts are cleared. The comment above the null check even describes this: the card shows empty texts and "0".

That "0" is misleading. It is the same text a real class with an empty or missing id list produces, so the user cannot tell "this class has no meditations" from "there is no class here". The count should follow the other texts and be blank when there is nothing to count.

The second half of the problem is the click path. The card's listener is attached once on a full bind and routes through IndexedClickListener to onItemClick. That method checks only that `mListener` is non-null and then calls `listener.viewClicked(v)`. The handler gets the card view, and the tag on that view is the program stored at the last refresh. For an empty card that tag is either null or a program with no offline class, and a handler that opens the class would probably fail or open nothing. There is nothing on the card to act on, so the click should stop inside the binding.

For the count I keep `meditationCount` as the number and add a `countText` local that starts null. It is filled with `String.valueOf(meditationCount)` only inside the branch where the offline class is non-null, after the id-list size has been read. The view-writing block then passes `countText` to `setText`. The null-id-list case keeps its current meaning: a class whose `getMeditationIds()` returns null still shows "0", because the conversion happens inside the class branch whether or not the list is null. Only the absence of a class changes the display. Passing null to `TextViewBindingAdapter.setText` is already how title, date and address are cleared, so the count view is blanked the same way.

For the clicks, onItemClick has to know whether the card currently shows a class. I considered reading the tag of `v` and calling `getOfflineClass()` on it at click time. That asks the live model rather than what was displayed, so if an offline class were attached to the same program object after the last refresh, the check would let a click through on a card that still looks empty. I also considered toggling the card's clickability or detaching the listener. But the listener is attached only under bit 4, `setOnClickListener` itself makes the view clickable again, and keeping those two in step with bit 2 would mean re-attaching on every program change. That runs against the comment saying the listener object never changes and needs no re-attaching.

So I record the answer at the moment the views are written. A new private field `mBoundClassPresent` is set to `metaOfflineClassNotNull` at the end of the view-writing block, and onItemClick returns early when it is false. Both run on the main thread, like the rest of the binding's view work, so the field needs no lock.

Where that assignment sits matters. `metaOfflineClassNotNull` is declared false and computed only when `dirtyFlags & 6` is non-zero. setListener sets bit 1, which executeBindings never tests, so a rebind triggered only by a new listener runs with flags 1. In that pass the boolean stays false. If I wrote the field outside the `dirtyFlagsB4ReturnSide` block, merely calling setListener on a card that shows a class would turn its clicks off. Inside the block, a bit-1-only pass skips the write and the field keeps describing what the card shows.

The initial state works out too. The field starts false, but the click listener is not attached until the first full bind. invalidateAll sets the flags to 4, and 4 & 6 is non-zero, so that same pass also writes the field before any click can arrive. Later, a setProgram leaves the flags at 2, which passes the 6 mask, so switching a card from an empty program to a full one or back updates the count text and the click gate together. The listener attachment under bit 4 is untouched.

Take an example with a program whose `getOfflineClass()` returns null. Today the card shows blank title, date and address and "0" in the count. A tap calls `viewClicked` with the card, whose tag is that program. With the new lines the count is blank as well, `mBoundClassPresent` is false, and the tap returns from onItemClick without touching the listener. The same holds for a null program, except the tag is null.

Now a program whose offline class has three meditation ids. Today and afterwards the count reads "3" and a tap reaches `viewClicked` with the card. If the class's id list is null, both versions show "0" and pass the tap on, because that card does show a class. Cards with a class are unchanged, apart from the extra field write.

A few comments go stale and need mending. The class header should say that an empty card shows no count and ignores taps. The comment above the null-program check should stop promising "0". The comment at the count `setText` should say where the text now comes from and list the three outcomes. The new field gets a comment explaining why it is written only during a refresh. onItemClick gets a line on why it drops the click. The comment inside onItemClick about the tag stays true, since the tag is still written in the same place. The setListener comment about reading `mListener` at click time also still holds.

Nothing callers depend on changes. The public constructor, the public fields, `setProgram`, `setListener` and the notify ids stay as they are. The binder mapper still constructs the card the same way, and `onItemClick` keeps its signature. What a listener will notice is that it no longer receives clicks from cards without a class, which is the point of the task.

A test should bind a program with no offline class and check that the count view's text is empty and that onItemClick does not call `viewClicked`. It should then call setListener with a fresh listener, let the bindings execute, and check that taps on that empty card are still dropped. It should also bind a program whose class has three ids, call setListener afterwards and let that bit-1-only pass execute, then check that taps still reach the listener and the count still reads "3". That pins the placement of the field write. Further checks should switch one card from the empty program to the three-id program with setProgram and expect "3" with taps passed on, and bind a class whose id list is null and expect "0" with taps passed on.

@@ -4,7 +4,8 @@
  * their values and set dirty bits. executeBindings reads the class data off the program and fills
  * the views, and a full bind also attaches the card's click listener. Clicks pass through an
  * IndexedClickListener to onItemClick, which reads the current listener at the moment of the
- * click.
+ * click. A card whose program has no offline class is shown empty, with no meditation count, and
+ * clicks on it are not passed on, since there is no class behind it to open.
  */
 package app.databinding;
 
@@ -39,6 +40,13 @@
      */
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the last refresh of the views found an offline class on the program. It is written
+     * only when the views are refreshed, so it always describes what the card shows, and
+     * onItemClick reads it to ignore clicks on an empty card. It starts false; the click listener
+     * is attached by the first full bind, which also sets this value.
+     */
+    private boolean mBoundClassPresent = false;
 
     public ProgramCardBinding3(androidx.databinding.DataBindingComponent componentContainer, View root) {
         // Seven slots: 0 the container, 1 the card, 2 the image, 3 the title, 4 the date, 5 the
@@ -110,6 +118,11 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        // A card refreshed without an offline class shows nothing to open, so a click on it is
+        // dropped here instead of handing the listener a program with no class.
+        if (!mBoundClassPresent) {
+            return;
+        }
         EClickListener listener = this.mListener;
         boolean listenerNotNull = (listener != null);
         if (listenerNotNull) {
@@ -135,6 +148,9 @@
         String titleText = null;
         String dateText = null;
         String addressText = null;
+        // The count text stays null when there is no offline class, so an empty card leaves the
+        // count blank like the other texts instead of showing "0".
+        String countText = null;
         int meditationCount = 0;
         // Mask 6 covers bit 2 (a new program) and bit 4 (a full bind). Example: setProgram after
         // the first bind leaves the flags at 2; 2 & 6 = 2, so the views refresh, while 2 & 4 = 0,
@@ -143,8 +159,8 @@
         boolean metaOfflineClassNotNull = false;
         if (metaCoverImageText != 0) {
             OfflineClass meta = null;
-            // A null program, or a program with no offline class, leaves every text null and the
-            // count at 0, so the card shows empty texts and "0".
+            // A null program, or a program with no offline class, leaves every text null,
+            // including the count text, so the card shows only empty texts.
             if (program != null) {
                 meta = program.getOfflineClass();
             }
@@ -162,6 +178,8 @@
                 if (meditationIds != null) {
                     meditationCount = meditationIds.size();
                 }
+                // The class exists, so its count is always shown, as "0" when there is no id list.
+                countText = String.valueOf(meditationCount);
             }
         }
         long dirtyFlagsB4ReturnSide = dirtyFlags & 6;
@@ -172,9 +190,13 @@
             cardView.setTag(program);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, titleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dateView, dateText);
-            // The count is converted to text first; for example, three ids show as "3".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(countView, String.valueOf(meditationCount));
+            // The count was converted to text above; for example, three ids show as "3", a class
+            // with no id list shows "0", and a card with no class shows an empty count.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(countView, countText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(addressView, addressText);
+            // Recorded together with the views so that onItemClick judges the card by what it
+            // shows. A rebind that only carries bit 1 skips this block and keeps the value.
+            mBoundClassPresent = metaOfflineClassNotNull;
         }
         // Only a full bind attaches the listener. The listener object never changes, so it does
         // not need attaching again.
